The wallet question sheet tells its caller about a choice only when the user taps confirm. If the user backs out with the back key, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned question from one still open. Let callers optionally learn that the sheet was closed without confirming. Existing callers must keep working unchanged, and backing out must never count as yes or no.

The sheet has one outgoing signal today, result(boolean checkType), and as the header comment says, it fires when confirm is tapped, just before the sheet dismisses. A bottom sheet can also be closed by the back key, by touching outside it or by dragging it down, and on those paths the listener is not called at all. A screen that wants to reset a row or leave the order untouched on purpose has nothing to react to. The gap is in SelectWalletListener, which has no way to express "no answer".

I don't want to reuse result for this. Passing false would turn a closed sheet into a deliberate no, and passing the currently checked button would submit a choice the user never confirmed. A separate callback on the same listener keeps the two outcomes apart. It has to be a default method with an empty body, because OrderConfirmActivity passes a lambda to setSelectWalletListener, and the interface must keep exactly one abstract method for that to compile. That lambda also means the project already builds with Java 8 language features, so a default method should probably need no build change.

For the trigger, the dialog fragment's own onCancel is the right hook. The platform calls it for user cancellation and not for a plain dismiss(), which is how confirm closes the sheet. Hooking onDismiss instead would also run after a confirmed answer, and I would need an extra field to tell the two apart. In onCancel I call super first and then notify the listener if there is one. The callback belongs to the cancel event itself, ahead of the fragment's teardown in onDestroy, so the listener should still be in place at that point.

Take a sheet opened with flag 0 where the user checks yes and then presses back. Under the present lines the listener receives nothing. With the new ones it receives canceled() once and no result call, so the unconfirmed yes is not leaked. If the user checks yes and taps confirm, the listener gets result(true) both before and after, and canceled() stays silent. OrderConfirmActivity's lambda inherits the empty body, so backing out there still does nothing.

One limit remains: the listener is a plain reference and is not part of the fragment arguments, so a sheet recreated by the system has no listener until a caller sets one again. The null check covers that case, and cancelling such a sheet just closes it. A test should pin down that cancelling calls canceled() exactly once without result, that confirming calls result without canceled(), and that cancelling with no listener set does not crash. The header comment should also mention the new outcome, since it describes what the sheet reports.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks a yes/no question with two radio buttons and reports the choice once. The
  * factory stores an int flag in the arguments, and onActivityCreated reads it to preselect a
  * button. Tapping confirm reads the checked button, passes true (yes) or false to the listener if
- * one is set, then dismisses.
+ * one is set, then dismisses. Closing the sheet without confirming (back key, outside tap, swipe
+ * down) reports no choice and calls the listener's canceled callback instead.
  */
 package com.zennonor.lisha.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,28 @@
     }
 
     public interface SelectWalletListener {
+        /**
+         * Called when the user taps confirm, with true for yes and false for no.
+         */
         void result(boolean checkType);
+
+        /**
+         * Called when the user closes the sheet without confirming. The button checked at that
+         * moment is not a choice and is not reported. Does nothing by default, so a listener that
+         * only needs the result can stay a lambda.
+         */
+        default void canceled() {
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the sheet. The dismiss() after a confirm does not come
+        // through here, so a listener never gets both callbacks for one answer.
+        if (mSelectWalletListener != null) {
+            mSelectWalletListener.canceled();
+        }
     }
 
     @Override
